A reversal request can describe the wrong transaction. When packing is repeated on the same reversal operation, for example because the host did not answer, the original data elements carry the date-time of the previous reversal attempt instead of that of the transaction being reversed, so the host cannot match them. Also, packing a transaction passed in explicitly takes only track 2 from it and everything else from the operation's own transaction. Every repeat must reference the original transaction, and an explicitly passed transaction must supply the whole request. A first, ordinary reversal must stay as it is.

A reversal has to tell the host which earlier transaction it undoes, and it does so through the original data elements: the MTI, the STAN, the original transmission date-time and the acquirer code. The no-argument `parseTransactionDataToByteArray()` builds that string from `transactionData`, stores it there, and then sets `transactionData.transmissionDateTime` to the current time before packing. The order is right for one call, because the string is built while the date-time still belongs to the original transaction.

The trouble starts with the second call on the same operation. By then `transmissionDateTime` no longer holds the original value, because the first call replaced it. `buildOriginalDataElementsValue` embeds whatever date-time it finds, so the second string refers to the first reversal attempt, the third string refers to the second attempt, and so on. Nothing fails locally: the request packs normally and only its reference is wrong. Reversals are the kind of message that gets sent again when no answer arrives, so a second call is a realistic case.

A concrete example helps. Take STAN 42, no acquirer code and an original date-time of 0512093000. The first call, made at 0512093045, gives the MTI digits followed by 000042, 0512093000 and eleven zeros, which is correct. A second call at 0512093120 gives, under the present code, the same MTI and 000042 but then 0512093045, the time of the first attempt. With the new code, the second call again gives 0512093000, while the request's own transmission date-time still moves on to 0512093120.

The case without a stored date-time goes wrong in the same way. The documented filler is ten zeros, so the first string carries 0000000000. Today the second string carries the first attempt's time instead, which turns "no original date-time known" into a date-time that looks real. Once the first string is kept, the zeros are kept as well.

The second problem is in the overload that takes a `Transaction`. It reads the message type, the entry mode and every field except track 2 from the `transactionData` property, and it reads only track 2 from its argument. When the no-argument method calls it, both names refer to the same object and the difference does not show. When a caller passes any other transaction, the request is a mixture: one transaction's amount and STAN with the other one's track 2.

Suppose the operation holds a manually keyed transaction with 42 in field 11, and the argument is a transaction with another entry mode and 43 in field 11. Today the request carries STAN 42, the PAN and expiry date of the held transaction, and the track 2 of the argument. With every lookup on the argument, it carries STAN 43 and the argument's track 2, and both `pan` and `expiryDate` are null because the argument's entry mode is not `EntryMode.MANUAL`. The entry-mode check has to move together with the fields, otherwise one transaction would decide whether the other one's PAN is sent.

I treat the two problems as one piece of work because they have one effect: the request does not describe the transaction that it claims to reverse. The first one takes the reference from the wrong moment, and the second one takes the fields from the wrong object.

For repeats, I keep the string built by the first packing in a private nullable property, `firstOriginalDataElements`, and let a small function, `resolveOriginalDataElements()`, return it or build it when it is still null. The no-argument method then assigns the result to `transactionData.originalDataElements` on every call, so field 56 should be right even if something else changed it between two attempts. The date-time is still renewed on each attempt.

The tempting alternative is to reuse `transactionData.originalDataElements` whenever it is already filled. I reject that because a transaction can probably arrive with original data of its own, such as a void that refers to an earlier sale. The reversal of that void has to refer to the void, so a value that was there beforehand must not be trusted. Restoring the old date-time after packing is no better, since it would change what the shared transaction holds after the call, and other code may well read the new value.

I also considered `by lazy` for the stored string. In a property initialiser, however, the name `transactionData` means the constructor parameter and not the inherited property that the methods use. They are presumably the same object, but an explicit function avoids having to depend on that. A plain property without locking is enough here, because the method already changes the shared transaction without any synchronisation.

Failures also behave sensibly. If building the string throws, the property stays null and the date-time has not been replaced yet, so the next attempt starts clean. If the packer throws, the string is already kept, so the next attempt sends the correct reference although the date-time has been overwritten. Today that second case is exactly where the reference goes wrong.

There is a limit that I want stated in the class comment: the memory belongs to the operation instance. One instance stands for the reversal of one transaction, and repeats should go through that instance. If the calling code creates a new operation around the same transaction for every attempt, the new instance builds its string from the date-time it finds, just as it does today. That usage still has to be checked.

The explicit overload keeps its contract of packing what it is given. It does not build original data elements or renew the date-time for its argument, because changing a caller's transaction there would be a new side effect. Its comment should say so, since the present sentence about track 2 becomes false. The field numbers, the safe casts and the argument order stay the same, so the first no-argument call passes the same values to the packer as before. A generic lookup helper would shorten the casts, but it would not fix anything that choosing the right object leaves open.

A test should pack twice on one operation, change the clock value in between, and check that field 56 is identical both times while field 7 differs. It should repeat this with no original date-time, where the ten zeros must survive, and with a packer that throws on the first attempt. Another test should pass a second transaction that differs in every field and in entry mode, and check that nothing from the held transaction reaches the packer. A last one should start with original data already stored on the transaction and confirm that the first packing replaces it.

@@ -2,10 +2,11 @@
  * Builds and decodes reversal requests for the host processor. Before packing, it turns the
  * earlier transaction's type, STAN, transmission date-time and acquirer code into an
  * original-data-elements string, stores it on the shared transaction, and then replaces the
- * transmission date-time. Packing reads ISO 8583 fields by number from the transaction and passes
- * them to the processor's reversal packer. Decoding passes the raw reply to the processor's
- * reversal unpacker. The order inside the no-argument packing method matters because the original
- * data comes from a field that the same method then overwrites.
+ * transmission date-time. Packing reads ISO 8583 fields by number from the transaction it is given
+ * and passes them to the processor's reversal packer. Decoding passes the raw reply to the
+ * processor's reversal unpacker. The order inside the no-argument packing method matters because
+ * the original data comes from a field that the same method then overwrites. For the same reason
+ * the string is built only once per operation, and every repeated attempt sends it again.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -59,6 +60,10 @@
 /**
  * Reversal transaction operation implementation.
  *
+ * One instance stands for the reversal of one transaction. Packing can be repeated on the same
+ * instance, for example when the host does not answer, and each request then refers to the same
+ * original transaction. A new instance does not know about the attempts of an earlier one.
+ *
  * @see TransactionOperation
  */
 class ReversalTransactionOperation(
@@ -67,11 +72,18 @@
 ) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
     /**
-     * The original data elements are built before this assignment, so the date-time they embed is
-     * the original transaction's, not the one just set here.
+     * Original data elements built by the first packing, or null before it. They cannot be built
+     * again later, because packing replaces the date-time that they embed.
+     */
+    private var firstOriginalDataElements: String? = null
+
+    /**
+     * The original data elements are resolved before the date-time is replaced, so the date-time
+     * they embed is the original transaction's, not the one just set here. A repeated call renews
+     * only the transmission date-time and sends the original data elements of the first call.
      */
     override fun parseTransactionDataToByteArray(): ByteArray {
-        transactionData.originalDataElements = buildOriginalDataElementsValue(transactionData)
+        transactionData.originalDataElements = resolveOriginalDataElements()
         transactionData.transmissionDateTime = getTransmissionDateTime()
         return parseTransactionDataToByteArray(transactionData)
     }
@@ -86,66 +98,85 @@
 
     /**
      * Each argument is looked up by its ISO 8583 field number and safe-cast, so a field that is
-     * absent or stored under another type is passed as null rather than throwing. Every field
-     * except track 2 is read from the transactionData property. Track 2 comes from the transaction
-     * argument, which is the same object when called from the no-argument overload.
+     * absent or stored under another type is passed as null rather than throwing. The message
+     * type, the entry mode and every field are read from the transaction argument, so a request
+     * never mixes two transactions.
+     *
+     * The argument is packed as it stands. This overload neither builds the original data elements
+     * nor renews the transmission date-time, so a caller that passes its own transaction sets both
+     * beforehand.
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
         // The PAN (field 2) and expiry date (field 14) are sent only when the card was keyed in
         // manually. For any other entry mode, both are passed as null even if the transaction
         // holds them.
         return processor.packReversalRequest(
-            mti = transactionData.messageTypeId,
-            pan = if (transactionData.entryMode == EntryMode.MANUAL)
-                transactionData.getIsoType(2) as? PrimaryAccountNumber
+            mti = transaction.messageTypeId,
+            pan = if (transaction.entryMode == EntryMode.MANUAL)
+                transaction.getIsoType(2) as? PrimaryAccountNumber
             else
                 null,
-            processingCode = transactionData.getIsoType(3) as? ProcessingCode,
-            amount = transactionData.getIsoType(4) as? Amount,
-            amountReconciliation = transactionData.getIsoType(5) as? AmountReconciliation,
-            transmissionDateTime = transactionData.getIsoType(7) as? TransmissionDateTime,
-            conversionRateReconciliation = transactionData.getIsoType(9) as? ConversionRateReconciliation,
-            stan = transactionData.getIsoType(11) as? Stan,
-            localTransactionDateTime = transactionData.getIsoType(12) as? LocalTransactionDateTime,
-            expiryDate = if (transactionData.entryMode == EntryMode.MANUAL)
-                transactionData.getIsoType(14) as? ExpiryDate
+            processingCode = transaction.getIsoType(3) as? ProcessingCode,
+            amount = transaction.getIsoType(4) as? Amount,
+            amountReconciliation = transaction.getIsoType(5) as? AmountReconciliation,
+            transmissionDateTime = transaction.getIsoType(7) as? TransmissionDateTime,
+            conversionRateReconciliation = transaction.getIsoType(9) as? ConversionRateReconciliation,
+            stan = transaction.getIsoType(11) as? Stan,
+            localTransactionDateTime = transaction.getIsoType(12) as? LocalTransactionDateTime,
+            expiryDate = if (transaction.entryMode == EntryMode.MANUAL)
+                transaction.getIsoType(14) as? ExpiryDate
             else
                 null,
-            dateConversion = transactionData.getIsoType(16) as? DateConversion,
-            posDataCode = transactionData.getIsoType(22) as? PosDataCode,
-            panSequenceNumber = transactionData.getIsoType(23) as? PanSequenceNumber,
-            messageReasonCode = transactionData.getIsoType(25) as? MessageReasonCode,
-            approvalCodeLength = transactionData.getIsoType(27) as? ApprovalCodeLength,
-            reconciliationDate = transactionData.getIsoType(28) as? ReconciliationDate,
-            acquiringInstitutionIDCode = transactionData.getIsoType(32) as? AcquiringInstitutionIDCode,
+            dateConversion = transaction.getIsoType(16) as? DateConversion,
+            posDataCode = transaction.getIsoType(22) as? PosDataCode,
+            panSequenceNumber = transaction.getIsoType(23) as? PanSequenceNumber,
+            messageReasonCode = transaction.getIsoType(25) as? MessageReasonCode,
+            approvalCodeLength = transaction.getIsoType(27) as? ApprovalCodeLength,
+            reconciliationDate = transaction.getIsoType(28) as? ReconciliationDate,
+            acquiringInstitutionIDCode = transaction.getIsoType(32) as? AcquiringInstitutionIDCode,
             track2 = transaction.getIsoType(35) as? Track2,
-            retrievalRefNumber = transactionData.getIsoType(37) as? RetrievalRefNumber,
-            approvalCode = transactionData.getIsoType(38) as? ApprovalCode,
-            serviceCode = transactionData.getIsoType(40) as? ServiceCode,
-            tid = transactionData.getIsoType(41) as? TerminalId,
-            track1 = transactionData.getIsoType(45) as? Track1,
-            amountsFee = transactionData.getIsoType(46) as? AmountsFee,
-            additionalDataPrivate = transactionData.getIsoType(48) as? AdditionalDataPrivate,
-            tcc = transactionData.getIsoType(49) as? TransactionCurrencyCode,
-            pinData = transactionData.getIsoType(52) as? PinData,
-            securityControlInfo = transactionData.getIsoType(53) as? SecurityControlInformation,
-            additionalAmounts = transactionData.getIsoType(54) as? AdditionalAmounts,
-            iccData = transactionData.getIsoType(55) as? IccData,
-            originalDataElements = transactionData.getIsoType(56) as? OriginalDataElements,
-            transportData = transactionData.getIsoType(59) as? TransportData,
-            amountOriginalFees = transactionData.getIsoType(66) as? AmountOriginalFees,
-            extendPaymentData = transactionData.getIsoType(67) as? ExtendPaymentData,
-            payee = transactionData.getIsoType(98) as? Payee,
-            receivingInstitutionIDCode = transactionData.getIsoType(100) as? ReceivingInstitutionIDCode,
-            accountIdentificationOne = transactionData.getIsoType(102) as? AccountIdentificationOne,
-            accountIdentificationTwo = transactionData.getIsoType(103) as? AccountIdentificationTwo,
+            retrievalRefNumber = transaction.getIsoType(37) as? RetrievalRefNumber,
+            approvalCode = transaction.getIsoType(38) as? ApprovalCode,
+            serviceCode = transaction.getIsoType(40) as? ServiceCode,
+            tid = transaction.getIsoType(41) as? TerminalId,
+            track1 = transaction.getIsoType(45) as? Track1,
+            amountsFee = transaction.getIsoType(46) as? AmountsFee,
+            additionalDataPrivate = transaction.getIsoType(48) as? AdditionalDataPrivate,
+            tcc = transaction.getIsoType(49) as? TransactionCurrencyCode,
+            pinData = transaction.getIsoType(52) as? PinData,
+            securityControlInfo = transaction.getIsoType(53) as? SecurityControlInformation,
+            additionalAmounts = transaction.getIsoType(54) as? AdditionalAmounts,
+            iccData = transaction.getIsoType(55) as? IccData,
+            originalDataElements = transaction.getIsoType(56) as? OriginalDataElements,
+            transportData = transaction.getIsoType(59) as? TransportData,
+            amountOriginalFees = transaction.getIsoType(66) as? AmountOriginalFees,
+            extendPaymentData = transaction.getIsoType(67) as? ExtendPaymentData,
+            payee = transaction.getIsoType(98) as? Payee,
+            receivingInstitutionIDCode = transaction.getIsoType(100) as? ReceivingInstitutionIDCode,
+            accountIdentificationOne = transaction.getIsoType(102) as? AccountIdentificationOne,
+            accountIdentificationTwo = transaction.getIsoType(103) as? AccountIdentificationTwo,
         )
+    }
+
+    /**
+     * Returns the original data elements of the first packing, building them when there was none.
+     * A value already stored on the transaction is not reused, because it may refer to a
+     * transaction other than the one being reversed.
+     */
+    private fun resolveOriginalDataElements(): String {
+        return firstOriginalDataElements
+            ?: buildOriginalDataElementsValue(transactionData).also {
+                firstOriginalDataElements = it
+            }
     }
 
     /**
      * Concatenates the MTI, a six-digit STAN, the original transmission date-time and the acquirer
      * code. For example, STAN 42 with no stored date-time and no acquirer code gives the MTI
      * digits followed by "000042", "0000000000" and "00000000000".
+     *
+     * The date-time is taken from the transaction as it is now, so this must run before the first
+     * packing replaces it.
      */
     private fun buildOriginalDataElementsValue(
         transaction: Transaction
